After a search in the service list, emptying the search box changes nothing: the list stays filtered by the old words until an empty search is submitted from the keyboard, and a refresh repeats the old query. Clearing the box after a search should bring the full list back by itself. Without a connection, show the usual network message and leave the list alone.

The query in force lives in mSearch, which is documented as the last text submitted from the keyboard and which refresh, load-more and the title button all reuse. The search method hooks into the box only through an editor action listener, so mSearch has no way to notice that the text has gone. A user who searches for "oil" and then deletes the word sees an empty box above a list still limited to "oil", and pulling down to refresh sends "oil" again.

I want the box itself to trigger the reset, so a TextWatcher on editText fits. Having refresh read the box directly is the other obvious route, but then half-typed words that were never submitted would become queries, and load-more could page through a different query from the one on screen. Keeping mSearch as the single source and treating an emptied box as submitting an empty query leaves those paths alone. The watcher reacts only when the text is empty and mSearch is not, so ordinary typing sends nothing.

With "oil" submitted, going from "o" to "" today leaves mSearch at "oil" and sends no request. With the watcher, the same deletion sets mSearch to "", puts page back to 1 and asks the presenter for the list with an empty query. If "oil" is typed but never submitted, mSearch is still "", so deleting it does nothing, which is right because the list was never filtered. Selecting "oil" and typing over it probably never passes through an empty text, so that does not reload either.

Offline, the watcher shows the network message and leaves mSearch and page as they are. Clearing mSearch there would let a later load-more append unfiltered rows to a filtered list. The cost is that the box is empty while the old query still applies, but typing something and clearing it again retries once the connection is back. I leave out the progress indicator, since the user may be about to type the next word and an overlay could get in the way. One limit remains: someone who deletes a word and quickly submits another has two requests for page 1 in flight, and if the answers arrive out of order the unfiltered one could land last. Whether the presenter cancels earlier requests still has to be checked.

The watcher is attached after the presenter exists, and a fresh screen starts with an empty mSearch, so opening it makes no additional request. The add-plan screen launches this one through newIntents with only a context, and that keeps working unchanged. Two comments need to follow: the one on mSearch, and the one in initView that speaks only of the editor listener. A test should submit a word, empty the box and expect one request for page 1 with an empty query, then check that emptying an unsubmitted word sends none, and that the offline case keeps the old query.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,7 +71,8 @@
      */
     private int page = 1;
     /**
-     * Last text submitted from the keyboard; refresh, load-more and the title button reuse it so
+     * Last submitted search text, where emptying the box after a search counts as submitting an
+     * empty one; refresh, load-more and the title button reuse it so
      * paging stays inside the same query.
      */
     private String mSearch = "";
@@ -129,12 +132,38 @@
             }
         });
         rvOrderList.setAdapter(mWxrwfwlistAdapter);
-        // Only installs the editor listener; no request is made here.
+        // Only installs the search box listeners; no request is made here.
         search();
 
     }
 
     private void search() {
+        // Emptying the box after a search brings the full list back without a keyboard action.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to reset while text remains or when no search is in force.
+                if (s.length() > 0 || mSearch.isEmpty()) {
+                    return;
+                }
+                if (!NetUtils.isConnected(getTargetActivity())) {
+                    // mSearch still matches the list on screen, so load-more stays in its query.
+                    showToast("网络链接失败，请检查网络!");
+                } else {
+                    mSearch = "";
+                    page = 1;
+                    presenter.getServiceList(mOrganId, page + "", pageSize, mSearch);
+                }
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { //输入回车
